The loading dialog in the activity base class can never be closed by the user. Back and outside taps are ignored, and only code calling dismissDialog closes it. If a request stalls, the screen is stuck. Screens that run optional or long work need a loading dialog that the user can abandon with the back key. That screen must then be told about the cancellation so it can stop or ignore the late result. Stray taps beside the dialog should still not close it. Existing callers that show the blocking dialog must keep exactly today's behaviour.

Today showLoadingDialog dismisses any previous loading dialog, then builds an AlertDialog with the given message and setCancelable(false), shows it, and keeps the reference in loadingDialog. The comment says it plainly: back and outside taps leave it open, and only dismissDialog closes it. That is right for short, must-finish operations. But it is the only mode the base class offers, so every screen that shows a spinner hands full control of the UI to whatever async call it started. If that call never calls back, the user can only kill the app.

What is missing is a second mode, opt-in per call, where the back key cancels the dialog. The screen also has to learn about the cancellation, because closing the dialog alone is not enough. A screen such as the binding flow shows "loading......" and later calls dismissDialog from its callback, then goes on to act on the result. If the user has already backed out of the spinner, that late result should usually be dropped. So the base class must record that a cancellation happened, give subclasses a hook to react at once, and offer a way to ask afterwards.

I am keeping showLoadingDialog(String msg) with its current signature and behaviour, and making it delegate to a new showLoadingDialog(String msg, boolean cancelable) with false. Every existing call passes one string. Those calls compile unchanged and still get a non-cancelable dialog, so nothing shifts for current screens. The alternative would be a field that subclasses set before calling, like customeTitleBarResId. That is worse. Whether a given load can be abandoned is a property of that load, not of the screen, and a sticky field would silently leak from one call into the next.

For the hook I follow the pattern the file already uses for the retry dialog. picReUpload is a public no-op that subclasses override, and showDialog2 calls it from a lambda. A public no-op onLoadingCanceled fits the same style and needs no listener type or extra parameter. Next to it goes isLoadingCanceled, backed by a private boolean loadingCanceled. The flag is cleared at the start of every showLoadingDialog and set only when the user cancels. dismissDialog does not touch it. The point is that a callback arriving after the cancel can call dismissDialog as it does today and then still check isLoadingCanceled to decide whether to use its result.

The cancel wiring goes on the builder, only when cancelable is true. setCancelable(cancelable) replaces the hard-coded false. A lambda passed to setOnCancelListener clears loadingDialog, sets the flag and calls onLoadingCanceled. Clearing loadingDialog matters: once the dialog is cancelled it is gone, and a later dismissDialog should not call dismiss on a dead reference or mistake it for the current one.

One subtlety is that Dialog.cancel delivers the cancel listener through a message on the main looper, not synchronously. Between the user pressing back and the listener running, code on the same thread could call showLoadingDialog again, which would replace loadingDialog. So the listener first checks that the dialog it was called for is still loadingDialog, and returns otherwise. Without that check, a stale cancel from the first dialog would null out the reference to the second one and report a cancellation the user never made for it.

The same ordering has a benign edge. Suppose the work completes and calls dismissDialog after back was pressed but before the cancel message is handled. dismissDialog then nulls loadingDialog, the listener sees a mismatch and returns, and loadingCanceled stays false. I think that is acceptable. The result really did arrive and was handled, so reporting it as cancelled would be wrong. Dismissing never triggers the cancel listener, so the normal dismissDialog path never marks a cancellation.

Outside taps need a deliberate choice. On an AlertDialog, making it cancelable normally also lets a touch outside the window cancel it. A stray tap beside a progress message is an easy accident and would throw away real work. So after builder.show() I call setCanceledOnTouchOutside(false) on the cancelable dialog, which leaves the back key as the one way out. The non-cancelable path does not need this, because a non-cancelable dialog ignores outside taps anyway.

The back-key override in onKeyDown deserves a comment. While any loading dialog is showing, its window has focus, so the back key goes to the dialog and never reaches the activity's onKeyDown or the subclass's abstract onKeyDown(). For the blocking dialog that means back does nothing, as today. For the cancelable one it means back cancels the dialog and does not also run the screen's own back handling, such as backAnimActivity. A subclass that wants to leave the screen on cancel can do so from onLoadingCanceled. I am adding that note beside the existing comment so nobody expects both to fire. I am also updating the class header, which today describes only a blocking loading dialog.

Two examples make the difference concrete. With showLoadingDialog("loading......"), both today and afterwards, the dialog is non-cancelable, back and outside taps are ignored, isLoadingCanceled returns false, and the later dismissDialog closes it. With showLoadingDialog("loading......", true) followed by back, the dialog closes and loadingDialog becomes null. loadingCanceled becomes true and onLoadingCanceled runs. When the request's callback later calls dismissDialog, nothing happens because the reference is null, and isLoadingCanceled still returns true until the next showLoadingDialog resets it.

For tests, a Robolectric-style activity test should pin down several things. The one-argument call must stay non-cancelable. A back press on the two-argument call with true must invoke onLoadingCanceled exactly once and make isLoadingCanceled true. An outside touch on that dialog must not cancel it. dismissDialog after a cancel must be a no-op and leave the flag set. A fresh showLoadingDialog must clear the flag. A test that cancels the first dialog and immediately shows a second one before idling the looper should confirm that the second dialog stays referenced and uncancelled.

Nothing else in the class needs to change. showDialog2 and picReUpload are independent of the loading dialog. The title-bar helpers do not touch dialogs. onDestroy only unregisters from AppManager, as before.

@@ -2,7 +2,7 @@
  * An abstract activity base that registers each screen with AppManager and runs initDataFromIntent
  * and then initView in onPostCreate. It routes the back key to the subclass's onKeyDown() and
  * forwards permission results to PermissionUtils. It also offers helpers for a title bar, a
- * blocking loading dialog and a retry dialog.
+ * loading dialog that blocks by default or can be cancelled with back, and a retry dialog.
  */
 package com.jess.baselibrary.base;
 
@@ -25,6 +25,11 @@
      */
     protected int customeTitleBarResId;
     private Dialog loadingDialog;
+    /**
+     * Set when the user cancels a cancelable loading dialog with back, and cleared by the next
+     * showLoadingDialog, so that late results of the abandoned work can be ignored.
+     */
+    private boolean loadingCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed here and never reaches super, so nothing closes by default; the
-            // subclass decides, for example with backAnimActivity.
+            // subclass decides, for example with backAnimActivity. While a loading dialog is showing
+            // it has the focus, so back goes to the dialog and never reaches this method.
             onKeyDown();
             return true;
         }
@@ -94,11 +100,37 @@
     }
 
     public void showLoadingDialog(String msg) {
+        // Not cancelable, so back and outside taps leave it open; only dismissDialog closes it.
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable, the back key closes it and onLoadingCanceled is
+     * called; taps outside the dialog never close it.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         // Dismissing first keeps at most one loading dialog open and prevents losing the reference
         // to the old one.
         dismissDialog();
-        // Not cancelable, so back and outside taps leave it open; only dismissDialog closes it.
-        loadingDialog = new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).show();
+        loadingCanceled = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(msg).setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(dialog -> {
+                // The cancel is delivered later on the main looper; ignore it if this dialog has
+                // already been replaced or dismissed in the meantime.
+                if (dialog != loadingDialog) {
+                    return;
+                }
+                loadingDialog = null;
+                loadingCanceled = true;
+                onLoadingCanceled();
+            });
+        }
+        loadingDialog = builder.show();
+        if (cancelable) {
+            // Back cancels, but a stray tap beside the dialog should not abandon the work.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public void dismissDialog() {
@@ -106,6 +138,18 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * True when the user cancelled the last loading dialog; stays set after dismissDialog until the
+     * next showLoadingDialog.
+     */
+    public boolean isLoadingCanceled() {
+        return loadingCanceled;
+    }
+
+    // Called when the user cancels a cancelable loading dialog; a no-op here for subclasses to override.
+    public void onLoadingCanceled() {
     }
 
     public void showDialog2(String msg, String button) {
